The security screen tests only ever describe a device with strong biometrics, because the test setup fixes that for every case. As a result, nothing checks what the screen does on a device without them, where the biometric row should stay hidden even when a passcode and the restrictions would otherwise show it. Let a test choose whether the device offers biometrics, with available remaining the normal situation, and cover the device without them. Also cover that a biometric switch turned off is still off when the screen is opened again. The existing checks must stay as strict as they are.

The init block configures the shadow BiometricManager once per test instance, with setCanAuthenticate(true) and the authenticator type BIOMETRIC_STRONG. Its comment gives the reason: whether the biometric row shows should depend only on the stored settings. That keeps the settings cases simple, but it also removes the device from the picture. The row depends on two things, what is stored and what the hardware can do, and only the first of them varies in these tests.

The missing case is easy to state. Take a stored passcode, key_restriction_app_lock and key_restriction_allow_biometrics both true, and biometric unlock enabled. With the present init block the device always reports strong biometrics, so the test using these settings sees the row as VISIBLE. If the fragment stopped asking the device altogether, that test would still pass, and a user whose phone has no biometric hardware could be offered a switch that cannot work.

A test could already work around this by extracting the shadow itself and overriding the value before it calls show(). I prefer not to do that, because the init block would say one thing and the test body another, and every such test would repeat the shadow lookup. The availability is a condition under which the screen opens, so it belongs to show(). I give show() a biometricsAvailable parameter that defaults to true and move the shadow setup there. Every plain show() call still opens the screen on a device with strong biometrics.

The order matters here. The shadow has to be configured before the fragment asks the BiometricManager anything, and I expect the fragment to ask while its view is being created. Doing it as the first step of show(), ahead of Robolectric.buildActivity, satisfies that regardless of which lifecycle callback does the asking. It also means that each call states the availability afresh, so a test can open the screen twice with different answers and the second call does not inherit the first one's value.

For the device without biometrics I pass false to setCanAuthenticate and leave the authenticator type at BIOMETRIC_STRONG. The type describes which kind of authenticator the shadow stands for, while the flag says whether authentication is possible, so one flag is enough to express the difference. I do not try to separate missing hardware from a fingerprint that is not enrolled. The screen probably treats both as unavailable, and a boolean keeps the option readable at the call site.

With the settings from above, show(biometricsAvailable = false) should give GONE for securityRLBiometric, while securityRLChangePasscodeRestoreLayout remains VISIBLE because the passcode is still stored. A hidden row alone would be weak evidence, since a mistake in the settings would hide it too. The new case therefore opens the screen a second time with the default availability and expects the same row to be VISIBLE. Between the two calls only the device answer changes, so it is the only explanation for the different result. That the fragment hides the row on such a device is my inference from the init comment, and running the case has to confirm it.

The second gap concerns the switch. The existing test clicks a checked switch, and its comment says that the fragment stores the change in prefs. What a user notices, however, is the state of the switch on the next visit. For example, with biometric unlock stored as true, one click turns the switch off, and the next show() should present a visible row with isChecked false. A screen that wrote the value but initialised the switch from something else would break this expectation.

Reopening is a fair check because show() builds a new activity and a new SecurityFragment each time, and the model is looked up in that fragment's own store. The second screen shares only prefs with the first one, so the unchecked state has to come from storage. I do not add a case that clicks the switch from off to on. Enabling may well involve a biometric prompt, and that would be a different test with a different setup.

Both new cases need the same four settings that the restricted passcode test writes, so I gather them in storePasscodeWithBiometrics and let that test use it as well. The values and their order stay as they are: the stored password, the two restriction flags and the enabled biometric unlock. The switch lookup, with its fully qualified SwitchCompat type, would otherwise appear several times, so it becomes the small extension biometricSwitch. The assertions in the existing tests are not affected by either helper.

The comment at the top of the class describes the init block as the place that makes biometrics available, which is no longer true once show() does it. I reword that sentence so that it names show() and mentions the device without biometrics. The comment inside the init block goes away together with the code it explains, and its point returns in the description of show(). No new import is needed, since the shadow types and BiometricManager are already in use.

@@ -2,9 +2,10 @@
  * Shows SecurityFragment in a plain FragmentActivity and checks which passcode and biometric rows
  * appear for given stored settings. The init block runs for each test instance. It sets the static
  * BaseBindingFragment.injector, so the fragment gets this test's SharedPrefsStorage and a
- * SecurityViewModel built from it, and it makes the shadow BiometricManager report strong
- * biometrics as available. Settings are written into prefs before show(), so the fragment starts
- * with them, and @After clears the injector so it does not reach other tests.
+ * SecurityViewModel built from it. show() makes the shadow BiometricManager report strong
+ * biometrics as available, unless a test asks for a device without them. Settings are written into
+ * prefs before show(), so the fragment starts with them, and @After clears the injector so it does
+ * not reach other tests.
  */
 package security
 
@@ -67,12 +68,6 @@
                         ErrorHandler(translations), translations) as T
             })[SecurityViewModel::class]
         }
-        // Biometrics are reported as available, so whether the biometric row shows depends only on
-        // the stored settings.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
     }
 
     @After
@@ -81,7 +76,28 @@
         BaseBindingFragment.injector = null
     }
 
-    private fun show(): View {
+    /**
+     * Stores every setting the biometric row needs, with the biometric unlock turned on.
+     */
+    private fun storePasscodeWithBiometrics() {
+        prefs.settings.getString("key_encrypted_lock_password").set("stored")
+        prefs.settings.getBoolean("key_restriction_app_lock").set(true)
+        prefs.settings.getBoolean("key_restriction_allow_biometrics").set(true)
+        prefs.setBiometricUnlockEnabled(true)
+    }
+
+    private fun View.biometricSwitch() = findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.securitySCUseDeviceBiometric)
+
+    /**
+     * Opens the screen in a new activity. Biometrics are available by default, so whether the
+     * biometric row shows then depends only on the stored settings.
+     */
+    private fun show(biometricsAvailable: Boolean = true): View {
+        // The device answer is set first, so it is in place whenever the fragment asks for it.
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).apply {
+            setCanAuthenticate(biometricsAvailable)
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup creates the activity, so the fragment's views inflate with
         // it.
@@ -118,21 +134,40 @@
     fun withARestrictedPasscodeTheSwitchShowsTheStoredStateAndStoresItsChange() {
         // A stored encrypted password plus the app-lock restriction swap the plain change row for
         // the restore row. The hidden row's title still reads "Turn passcode off".
-        prefs.settings.getString("key_encrypted_lock_password").set("stored")
-        prefs.settings.getBoolean("key_restriction_app_lock").set(true)
-        prefs.settings.getBoolean("key_restriction_allow_biometrics").set(true)
-        prefs.setBiometricUnlockEnabled(true)
+        storePasscodeWithBiometrics()
         val view = show()
 
         assertEquals("Turn passcode off", view.title(R.id.securityRLChangePasscodeLayout))
         assertEquals(View.GONE, view.row(R.id.securityRLChangePasscodeLayout).visibility)
         assertEquals(View.VISIBLE, view.row(R.id.securityRLChangePasscodeRestoreLayout).visibility)
         assertEquals(View.VISIBLE, view.row(R.id.securityRLBiometric).visibility)
-        val switch = view.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.securitySCUseDeviceBiometric)
+        val switch = view.biometricSwitch()
         assertTrue(switch.isChecked)
         // Clicking toggles the checked switch off, and the fragment stores that in prefs.
         switch.performClick()
         assertFalse(prefs.isBiometricUnlockEnabled())
+    }
+
+    @Test
+    fun aDeviceWithoutBiometricsHidesTheSwitch() {
+        storePasscodeWithBiometrics()
+        val view = show(biometricsAvailable = false)
+
+        assertEquals(View.VISIBLE, view.row(R.id.securityRLChangePasscodeRestoreLayout).visibility)
+        assertEquals(View.GONE, view.row(R.id.securityRLBiometric).visibility)
+        // The same settings show the row once the device offers biometrics.
+        assertEquals(View.VISIBLE, show().row(R.id.securityRLBiometric).visibility)
+    }
+
+    @Test
+    fun aSwitchTurnedOffStaysOffWhenTheScreenIsOpenedAgain() {
+        storePasscodeWithBiometrics()
+        show().biometricSwitch().performClick()
+        // The second screen has its own fragment and model, so only prefs can carry the state over.
+        val reopened = show()
+
+        assertEquals(View.VISIBLE, reopened.row(R.id.securityRLBiometric).visibility)
+        assertFalse(reopened.biometricSwitch().isChecked)
     }
 
     @Test
